Picking an option in the customer status picker sends the change to the server at once. There is no chance to back out after a mis-tap. The option that marks a customer with code "99" even closes the details screen when it succeeds. Releasing a customer, by contrast, already asks "是否流入客户公海?" before anything is sent. Status changes should get the same protection. Tapping a status option should close the picker and ask for confirmation, naming the option chosen. Only 确定 should send the change, and 取消 should leave the customer untouched.

Today the status picker built in getstate wires each of its five status rows (tv_cf, tv_yx, tv_bj, tv_cj and tv_wx) to the same two steps. It calls changeStatus with the row's code and then dismisses the popup. changeStatus goes straight to apiService.changeStatus, so a single tap is a committed server request. The Javadoc on getstate says this outright: each option sends its status code and closes the popup without waiting for the server reply.

That is a real gap next to the rest of the screen. The release action from the menu popup goes through release, which builds a CommonDialog with "是否流入客户公海?", a 取消 button that only dismisses, and a 确定 button that sends the request. The status picker is a bottom sheet of six closely stacked rows, and the popup is focusable and ignores outside touches. Mis-taps are easy, and nothing catches them. The worst case is the "99" row. On success, changeStatus calls finish(), and on an error carrying code "200" it calls finish() as well. A slip on that row therefore both changes the customer on the server and throws the user out of the screen.

Here is a concrete case. The user is on page 0 and taps the bottom button, whose label is "更改客户状态", so onClick calls getstate and shows the picker. They then tap tv_wx by accident. Today changeStatus("99") fires immediately and the popup is dismissed. When the reply arrives, "修改成功！" is toasted and the activity finishes. After the change, the same tap dismisses the picker and shows a dialog asking "是否将客户状态改为" followed by tv_wx's text and a question mark. Tapping 取消 closes the dialog, sends no request and leaves the user on the details screen. Tapping 确定 calls changeStatus("99") exactly as before, with the same toast and the same finish().

The confirmation dialog the release path builds is exactly what I need, so I don't want to copy it a second time. I'll lift it into a small private helper that takes the message and a Runnable to run on 确定. release then becomes a call to that helper whose Runnable holds the existing branch on the "type" extra. That branch picks releaseMyCustomer for "3" and releaseCustomer otherwise. Inside the helper the yes handler runs the action and then dismisses the dialog, the same order release uses now. The dialog's wording, button texts and the "#2F83FD" colour for "yes" stay as they are, so the release flow looks and behaves identically.

I'm using a plain Runnable rather than a new listener interface because it needs no import and carries no parameters the callers don't already have in scope. The file writes all its callbacks as anonymous classes rather than lambdas, so the new code does the same.

For the status rows I'll add a second small helper that takes the status code and the row's TextView. It builds the message from that view's current text and hands a Runnable calling changeStatus(status) to the confirm helper. Using the tapped view's own text means the dialog names exactly what the user pressed, whatever the layout labels it. This is probably the status name. I'd rather not hard-code a second copy of those labels in Java, where they could drift from dialog_customerstate. Each of the five listeners changes from "changeStatus, then dismiss" to "dismiss, then confirm". I dismiss first so the full-screen picker is gone before the dialog shows. Otherwise the user would see the dialog stacked over a still-open bottom sheet, and 取消 would drop them back into it.

I considered confirming only for "99", since that is the only code that closes the screen. But every status code is a server-side change to the customer, and codes "1" to "4" are just as easy to hit by mistake. Confirming all of them also keeps the picker consistent, so the user doesn't have to learn which rows are dangerous. The cancel row is different. It sends nothing today and should keep just closing the popup.

A second option was to put the confirmation inside changeStatus itself. I'm rejecting it. changeStatus is the request method, and mixing UI into it would mean any future caller that has already confirmed would be asked twice. Keeping the prompt in the picker's listeners keeps changeStatus as it is, with its success toast, the finish() for "99" and the CustomerEvent(1) post on code "200".

There are a few edge cases. The row TextViews are locals in getstate that are never reassigned, so the anonymous listeners can capture them as effectively final. The confirm helper captures its own dialog local the same way release already does. The popupWindow field is dismissed before the dialog appears, so a later getstate or updState replacing that field cannot leave a stale popup open behind the dialog. If the activity is already finishing when 确定 is tapped, nothing changes compared with today, because changeStatus was already callable at that moment before. The status flag passed to changeStatus is still the literal string from the listener, so the equals("99") check keeps matching.

Only one comment needs fixing. The getstate Javadoc must stop saying the option sends its code straight away and should say it asks first. The release Javadoc still holds, because it asks for confirmation and cancel just closes the dialog. The comment on the tv_wx row also stays true, since "99" is still the code whose successful change closes the screen, only now after confirmation.

A test should pin three things down. Tapping any of the four ordinary status rows or the "99" row sends no changeStatus request until 确定 is pressed. 取消 sends none at all and leaves the activity running. 确定 sends exactly one request with the row's code. The release path should still send releaseMyCustomer when "type" is "3" and releaseCustomer otherwise, and only after 确定. The picker's cancel row should still send nothing and simply close.

@@ -272,8 +272,8 @@
 
     /**
      * Builds the status picker as a full-screen focusable popup that an outside touch does not
-     * close. Each option sends its status code and closes the popup straight away, without waiting
-     * for the server reply.
+     * close. Each option closes the popup and asks for confirmation, naming the tapped option; its
+     * status code is sent only after 确定, without waiting for the server reply.
      */
     private void getstate() {
         View viewstate = LayoutInflater.from(this).inflate(R.layout.dialog_customerstate, null, false);
@@ -296,29 +296,29 @@
         tv_cf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus("1");
-                popupWindow.dismiss();
+                popupWindow.dismiss();
+                confirmStatus("1", tv_cf);
             }
         });
         tv_yx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus("2");
-                popupWindow.dismiss();
+                popupWindow.dismiss();
+                confirmStatus("2", tv_yx);
             }
         });
         tv_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus("3");
-                popupWindow.dismiss();
+                popupWindow.dismiss();
+                confirmStatus("3", tv_bj);
             }
         });
         tv_cj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus("4");
-                popupWindow.dismiss();
+                popupWindow.dismiss();
+                confirmStatus("4", tv_cj);
             }
         });
         // Cancel only closes the popup and sends no request.
@@ -333,8 +333,8 @@
             public void onClick(View v) {
                 // "99" is the one code whose successful change also closes this screen (see
                 // changeStatus).
-                changeStatus("99");
-                popupWindow.dismiss();
+                popupWindow.dismiss();
+                confirmStatus("99", tv_wx);
             }
         });
     }
@@ -411,23 +411,50 @@
      * releaseMyCustomer and anything else calls releaseCustomer. Cancel just closes the dialog.
      */
     private void release(String customerId) {
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.setMessage("是否流入客户公海?");
-        dialog.setNoOnclickListener("取消", new CommonDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                dialog.dismiss();
-            }
-        });
-        dialog.setBtnColor("yes", "#2F83FD");
-        dialog.setYesOnclickListener("确定", new CommonDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
+        confirm("是否流入客户公海?", new Runnable() {
+            @Override
+            public void run() {
                 if (getIntent().getStringExtra("type").equals("3")) {
                     releaseMyCustomer(customerId);
                 } else {
                     releaseCustomer(customerId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the customer should get the status shown on the tapped option, and sends the
+     * status code through changeStatus only after 确定. Cancel sends nothing.
+     */
+    private void confirmStatus(String status, TextView option) {
+        String message = "是否将客户状态改为" + option.getText().toString() + "?";
+        confirm(message, new Runnable() {
+            @Override
+            public void run() {
+                changeStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. 确定 runs onYes and then closes the
+     * dialog; 取消 just closes it.
+     */
+    private void confirm(String message, Runnable onYes) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setMessage(message);
+        dialog.setNoOnclickListener("取消", new CommonDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setBtnColor("yes", "#2F83FD");
+        dialog.setYesOnclickListener("确定", new CommonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                onYes.run();
                 dialog.dismiss();
             }
         });
